The mandatory-version tests patch app.json by exact text replacement, and a replacement that no longer matches changes nothing without saying so. The block test then fails with a bare assertion error, and the non-numeric test passes for the wrong reason. A mismatch should fail at once and name the missing text.

Both mandatory-version tests build their app.json by chaining String.replace on StubServer.readData("app.json"). The comment above the block test admits the weakness: a mismatch changes nothing, and the later checks fail. The failure those checks give explains nothing. If app.json ever writes the key as "mandatoryversion_mobile_play":"0" without the space, the block test stops at assertTrue(device.top() instanceof VersionBlockScreen) with an AssertionError that has no message. Nothing points at the data. The non-numeric test is worse. A boot that keeps the version at "0" also ends on MainMenuScreen, so the test passes and never exercises the "2.1" value it is named for.

I want each replacement to check that its target is present before it replaces anything, and to fail with that target in the message. I could compare the string before and after replace, but a contains check states the intent more directly, and its message can quote the exact text that is missing. One small static helper, replaced, serves both tests. The block test's chain becomes three reassignments of a local json string, so the failure identifies the one key that drifted rather than the chain as a whole. The comment above it is corrected to say that a mismatch now fails and names the text.

With the present app.json, which holds "mandatoryversion_mobile_play": "0", the helper finds every target. Both tests behave as they do now: the 999 edit leads to VersionBlockScreen, and the 2.1 edit leads to MainMenuScreen. If the spacing in app.json changes, both tests now stop with "app.json no longer contains "mandatoryversion_mobile_play": "0"" before booting, instead of failing without a message or passing when they should not. A null read from readData still throws a NullPointerException, just as the current replace call does.

The first test's sectionId edit is left alone. A mismatch there already fails readably, because its assertEquals reports 100 where 101 was expected. The other tests still drop no check and loosen none.

@@ -59,11 +59,12 @@
 	@Test
 	public void aMandatoryVersionAboveTheAppsBlocksItAndOpensTheStore() {
 		// Each replace must match the text of app.json exactly, spacing included; a mismatch
-		// changes nothing and the block checks then fail.
-		StubServer.putData("app.json", StubServer.readData("app.json")
-				.replace("\"mandatoryversion_mobile_play\": \"0\"", "\"mandatoryversion_mobile_play\": \"999\"")
-				.replace("\"mandatorymsg_mobile_play\": \"\"", "\"mandatorymsg_mobile_play\": \"Update the app\"")
-				.replace("\"mandatoryurl_mobile_play\": \"\"", "\"mandatoryurl_mobile_play\": \"http://store.example/sport\""));
+		// fails here naming the text that app.json no longer contains.
+		String json = StubServer.readData("app.json");
+		json = replaced(json, "\"mandatoryversion_mobile_play\": \"0\"", "\"mandatoryversion_mobile_play\": \"999\"");
+		json = replaced(json, "\"mandatorymsg_mobile_play\": \"\"", "\"mandatorymsg_mobile_play\": \"Update the app\"");
+		json = replaced(json, "\"mandatoryurl_mobile_play\": \"\"", "\"mandatoryurl_mobile_play\": \"http://store.example/sport\"");
+		StubServer.putData("app.json", json);
 		Device device = Device.boot();
 
 		assertTrue(device.top() instanceof VersionBlockScreen);
@@ -91,10 +92,17 @@
 		assertTrue(device.external().isEmpty());
 	}
 
+	// Replaces target in json, failing with the missing text rather than leaving json unchanged, so
+	// a test cannot fail or pass for the wrong reason when app.json drifts.
+	private static String replaced(String json, String target, String replacement) {
+		assertTrue("app.json no longer contains " + target, json.contains(target));
+		return json.replace(target, replacement);
+	}
+
 	@Test
 	public void aMandatoryVersionThatIsNoNumberBlocksNothing() {
-		StubServer.putData("app.json", StubServer.readData("app.json")
-				.replace("\"mandatoryversion_mobile_play\": \"0\"", "\"mandatoryversion_mobile_play\": \"2.1\""));
+		StubServer.putData("app.json", replaced(StubServer.readData("app.json"),
+				"\"mandatoryversion_mobile_play\": \"0\"", "\"mandatoryversion_mobile_play\": \"2.1\""));
 		assertTrue(Device.boot().top() instanceof MainMenuScreen);
 	}
 
